Every geocoding query from this client has the country code "HU" hard-wired into it. The same code is in the message printed when a lookup fails. Any address outside Hungary is therefore looked up as if it were Hungarian. It then gets a wrong match or none, and there is no way to change this short of editing the source.

The country should be settable per call, and the default should be changeable without touching callers, the same way the endpoint already is. Existing callers must keep getting exactly today's queries and results.

Today `_getCoordAndZip` builds its request URL by concatenating `REST_SERVICE_URL`, the city, a comma, the county, a comma, the literal `"HU"` and `KEY`. The failure branch prints `address.getFull() + ", HU" +" ->hiba"`. The country is fixed in two string literals. Neither `getCoord` nor `getCoordAndZip` takes anything but an `Address`, so a caller has no way to say which country the address lies in.

This matters because the service weighs the country component heavily. A city and county pair that exists outside Hungary would either resolve to a Hungarian place of a similar name or to nothing. `isGoodDistrict` then demands an exact long-name match against the requested city. So a foreign address most likely ends up with gps left null, and the caller cannot tell "not found" apart from "asked about the wrong country".

The file already shows how it wants configuration to work. `REST_SERVICE_URL` reads a system property with a built-in fallback. I follow that pattern for the default country. A new field, read once per instance, takes the value of the `google.geocode.country` system property and falls back to `"HU"`. Deployments that serve another country can flip the default without touching `WebController`, which creates the client with `new GoogleMapClient()` and calls `getCoord(home)`, `getCoord(target)` and `getCoord(target2)`.

A process-wide default is not enough when one program handles addresses from more than one country. So I also add two-argument overloads: `getCoord(Address, String)` and `getCoordAndZip(Address, String)`. The existing one-argument methods delegate to them with a null country, which means "use the default". The one-argument calls in the controller still resolve to the same methods, with the same signatures and return types, and with the property unset they produce byte-for-byte the same URL as now. Adding a second parameter is not ambiguous for those calls, since the arity differs.

`_getCoordAndZip(Address, boolean)` is public, so something might call it directly. I keep it with its current signature and its `@JsonIgnoreProperties` annotation, and make it a one-line delegate to a new three-argument version. That version carries the body that exists today. Renaming or changing the public two-argument method would be an incompatible change for no gain. The new overload is the natural place for the real work, and both thin entry points can route through it.

I considered putting the country on `Address` itself. It would be the tidier model, but `Address` lives in another package and this change should stay within this file. The `Address` type's fields are not mine to extend here. A per-call parameter plus a configurable default covers both the single-country deployment and the mixed case without reaching outside.

The value needs a little normalisation, and this is part of the feature rather than a generic guard. Null means "not specified", and so does a string that is empty after trimming. Both map to the default. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so `" sk "` becomes `"SK"`. The root locale keeps the case mapping stable whatever the JVM's default locale is.

The same normalisation applies to the system property, with `"HU"` as its fallback. Setting the property to an empty string therefore behaves like not setting it. The helper is static and depends on nothing but its arguments, so the field initialiser can call it safely. I do not try to validate the code against a list of ISO codes. The service is the authority on what it accepts, and an unknown code just produces an empty or unrelated result. The existing loop already turns that into a null gps.

Inside the three-argument method, I resolve the country once, before the `try`. It is then available both to the URL and to the failure message in the `catch`. Resolving it cannot throw, so an exception still means what it means today: network, JSON parse, number parse or a null city, and each still makes the method return null. The failure message becomes `address.getFull() + ", " + country + " ->hiba"`. For the default country that is exactly today's text, `", HU ->hiba"`.

An example with the property unset: for an address whose city is "Szeged" and county is "Csongrád", `getCoord(address)` today requests `REST_SERVICE_URL` + `Szeged,Csongrád,HU&key=YOUR_API_KEY`. Afterwards the request is identical, because the null country resolves to `"HU"`. Calling `getCoord(address, "sk")` for a Slovak address with city "Komárno" and county "Nitriansky kraj" instead requests `Komárno,Nitriansky kraj,SK&key=YOUR_API_KEY`. With the property set to `at`, the one-argument call for a city "Graz" and county "Steiermark" sends `Graz,Steiermark,AT`. If that lookup fails, it prints `..., AT ->hiba`.

Some things deliberately stay as they are. There is still no URL encoding of the query. The result loop still lets a later matching result overwrite an earlier one's zip and coordinates. The 0.001 magnitude threshold on both coordinates is untouched. `getAddress` still hard-codes "Budapest"; nothing in the query path calls it, and changing it would be a separate matter. The comment describing the query still holds, but I extend it to say where the country code now comes from, so it does not suggest a fixed value.

A test should pin several things down. The one-argument `getCoord` and `getCoordAndZip` must produce the same URL as before when the property is absent. A lowercase or padded country argument must end up upper-cased and trimmed in the query. Null and blank arguments must fall back to the default. The property must override the built-in default for a newly constructed client, and an empty property must leave `"HU"` in place.

With a stubbed `RestTemplate`, or by pointing `google.geocode.url` at a local stub, a test can capture the requested URL and assert on the text between the second comma and `&key=`. A further case should check that the failure path still returns null and mentions the country that was actually used.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.cloud.cloudfoundry.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,27 +36,54 @@
 
 	private static final String KEY =
 			"&key=YOUR_API_KEY";
+
+	/**
+	 * Country code appended to every query when the caller names none. The system property lets
+	 * the default be replaced without touching the callers; an unset or blank property keeps HU.
+	 */
+	private final String DEFAULT_COUNTRY = normalizeCountry(System.getProperty("google.geocode.country"), "HU");
 	
 	private RestTemplate restTemplate = new RestTemplate();
 		
 	
 	public LatLon getCoord(Address address) {
+		return getCoord(address, null);
+	}
+	
+	/**
+	 * Same as getCoord(Address), but the query names the given country code instead of the
+	 * default one. A null or blank country falls back to the default.
+	 */
+	public LatLon getCoord(Address address, String country) {
 		
 		// Passing false skips postal code extraction; the result's gps stays null when no result
 		// matched the city.
-		Address ret =_getCoordAndZip(address, false);		
+		Address ret =_getCoordAndZip(address, false, country);
 		return ret ==null?null:ret.getGps();
 	}
 	
 	public Address getCoordAndZip(Address address) {
-		return _getCoordAndZip(address, true);
+		return getCoordAndZip(address, null);
+	}
+	
+	/**
+	 * Same as getCoordAndZip(Address), but the query names the given country code instead of the
+	 * default one. A null or blank country falls back to the default.
+	 */
+	public Address getCoordAndZip(Address address, String country) {
+		return _getCoordAndZip(address, true, country);
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public Address _getCoordAndZip(Address address, boolean zipToo) {
+		return _getCoordAndZip(address, zipToo, null);
+	}
+	
+	public Address _getCoordAndZip(Address address, boolean zipToo, String countryCode) {
 		
 		String city =address.getCity();
 		String county =address.getCounty();
+		String country = normalizeCountry(countryCode, DEFAULT_COUNTRY);
 		Address ret = new Address();
 		
 		try {
@@ -63,8 +91,9 @@
 			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 			HttpEntity<String> entity = new HttpEntity<String>(headers);
 			// The query is the city, the county and the country code joined by commas, with the
-			// key parameter appended; no URL encoding is applied here.
-			ResponseEntity<String> result = restTemplate.exchange(REST_SERVICE_URL+city+","+county+","+"HU"+KEY,
+			// key parameter appended; no URL encoding is applied here. The country code is the
+			// caller's one if given, the configured default otherwise.
+			ResponseEntity<String> result = restTemplate.exchange(REST_SERVICE_URL+city+","+county+","+country+KEY,
 						HttpMethod.GET, entity, String.class);
 		
 			ObjectMapper mapper = new ObjectMapper();
@@ -106,7 +135,7 @@
 			// Any exception, whether from the network, the JSON parse, a number parse or a null
 			// city, makes the method return null.
 			ret = null;
-			System.out.println(address.getFull() + ", HU" +" ->hiba");
+			System.out.println(address.getFull() + ", " + country +" ->hiba");
 		}
 
 		return ret;
@@ -121,6 +150,20 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Trims and upper-cases a country code; a null or blank code yields the fallback.
+	 */
+	private static String normalizeCountry(String country, String fallback) {
+		if(country == null) {
+			return fallback;
+		}
+		String ret = country.trim();
+		if(ret.isEmpty()) {
+			return fallback;
+		}
+		return ret.toUpperCase(Locale.ROOT);
 	}
 	
 	private String getAddress(String zip, String street, String number) {
